`hasVisitToday` keeps answering from the today items that were stored locally when the repository was constructed. After `getTodayItems(url)` has downloaded a new list, newly scheduled conversations are still reported as having no visit today, and removed ones are still reported as having one. A refresh that fails while its items are being saved also leaves the local table empty or half filled, although a good list was there before. `hasVisitToday` should follow every successful refresh, and a failed refresh should leave the earlier today items in place and return them.

The repository keeps today items in two places: the table behind `todayItemDao` and the in-memory field `cachedTodayItems`. The field is assigned only in the `subscribe` callbacks of `fetchTodayItemsInDb`. `getTodayItems(url)` deletes and rewrites the table, but it never assigns the field, so the two copies diverge as soon as a refresh brings a different list.

`hasVisitToday` is where the divergence matters, because it filters the in-memory list and not the table. `ServiceDeliveryDataClient` branches on its result, and the dashboard presenter triggers `getTodayItems(null)`, so both sides are in use in the same app. If the repository instance lives as long as the process, which is probable but has to be checked in the injection setup, the answer can stay wrong for a long time.

Take a table that holds conversations A and B at construction, all with a blank `sdvDeepLink`, and a refresh that returns B and C. Under the present lines the table ends up with B and C, yet `hasVisitToday` still gives true for A and false for C. With the new lines the field receives the rows that are re-read after the write, so A gives false, C gives true, and B stays true.

The second weakness is in the refresh itself. `deleteAllTodayItems()` is the first statement in the `map` block, before any item has been converted. Each item is then converted with `StoredTodayItem.fromAPITodayItem` and upserted in the same loop pass. An exception anywhere in that loop therefore leaves the table with only the items handled so far, and `onErrorReturn` hands exactly those rows to the caller as if they were a valid fallback.

Suppose the table holds three rows, the response has five items, and the conversion of the fourth one throws. Today the three old rows are already gone, three new ones are written, and the caller receives a list that silently lacks two items. If the first item fails, the caller receives an empty list. With the new order nothing has been deleted when the conversion throws, so `onErrorReturn` reads the three earlier rows.

These two problems belong together. Once the in-memory list follows the table, a half-written table would also become a wrong answer from `hasVisitToday`. I therefore want a single private function that replaces the rows and moves the in-memory list along with them, so that the two cannot be updated separately.

That function, `replaceStoredTodayItems`, first reads the existing rows, then deletes and upserts, then re-reads the table and publishes the result to the field. If the delete, an upsert or the re-read throws, it publishes the earlier rows, writes them back and rethrows the exception. Because it rethrows, the existing `onErrorReturn` still decides what the caller gets, and the stream does not start failing where it used to return a list.

A database transaction would be the more natural tool for the write. It would probably have to be declared on the DAO or opened on the database object, though, and this class holds neither the database nor a DAO method that replaces all rows. The calls already used here, `getAllTodayItems`, `deleteAllTodayItems` and `upsert`, are enough to put the rows back after an exception. They do not protect against the process being killed between the delete and the last upsert, and I accept that gap because it exists today as well.

Another option is to drop the field and let `hasVisitToday` query the table each time. It returns a plain `Boolean`, so the query would run on the caller's thread, and Room normally refuses queries on the main thread. I do not know from which thread `ServiceDeliveryDataClient` calls it, so keeping the in-memory list is the safer choice. It also means that a caller never sees the moment when the table is empty between the delete and the first upsert.

Keeping the field raises a race. The initial read runs on the io scheduler, while the refresh writes on `schedulers.single()`, so a slow initial read can finish after a refresh. A plain assignment would then put the old rows over the new ones. I make the field an `AtomicReference` that starts as null, and the initial load uses `compareAndSet(null, it)`, while a refresh uses `set`. The load can then fill the field only while nobody else has.

The error callback of the initial load needs the same condition, because otherwise a failed read could replace a refreshed list with an empty one. The private `getTodayItems()` keeps its behaviour: it returns an empty list while the reference is still null. The initial read can also happen to see the table in the middle of a rewrite. That is why the failure branch publishes the earlier rows explicitly instead of assuming that the field already holds them.

Restoring the rows can fail too, for example when the disk is full. In that case `restoreTodayItems` swallows the second exception, so that the first one, which is the real cause, is the one that propagates. The table may then be incomplete, and `onErrorReturn` returns whatever it holds, as it does now. The in-memory list still carries the earlier rows, so `hasVisitToday` keeps giving its previous answers.

The timestamp and the today conversations are still stored only after the rows have been written. If storing the conversations throws, the new rows are already complete in the table and in memory, so I do not roll them back, and the caller receives the new rows through `onErrorReturn`. An empty but successful response is also a valid refresh: it clears the table and the in-memory list, and `hasVisitToday` then returns false for every conversation. The comments that describe the list as loaded only at construction become false, so they have to change too.

Tests should use a small fake DAO that copies its list on read, together with trampoline schedulers. The A, B and C example pins down the refresh. One test should make the third of five upserts throw and expect the three original rows from the returned `Single`, from the DAO and through `hasVisitToday`. Another should hold back the initial read on a test scheduler, complete a refresh first, and check that releasing the read does not change the answers. A failed download should leave both the table and the answers as they were.

@@ -2,10 +2,10 @@
  * Serves today-dashboard data from three places: locally held state in roverData, the Room table
  * behind todayItemDao, and the dashboard and conversation clients. Pending visits are read from
  * roverData and narrowed by their own status checks. Today items are fetched page by page, written
- * over the table, and echoed back from it. A separate in-memory snapshot of the table, loaded once
- * in the background at construction, serves hasVisitToday; getTodayItems(url) rewrites the table
- * but never refreshes that snapshot. Network methods return Rx types, and several fall back to
- * local data when the call fails.
+ * over the table, and echoed back from it; when the writing fails, the earlier rows are put back.
+ * A separate in-memory snapshot of the table serves hasVisitToday. It is loaded in the background
+ * at construction and replaced each time getTodayItems(url) rewrites the table. Network methods
+ * return Rx types, and several fall back to local data when the call fails.
  */
 package com.eltatra.android.storage.repositories
 
@@ -35,6 +35,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class TodayDashboardRepository @Inject constructor(
@@ -48,8 +50,9 @@
     val uiDates: UIDates
 ) {
 
-    // filled asynchronously from the local database
-    private lateinit var cachedTodayItems: List<StoredTodayItem>
+    // Snapshot of the today items table. It is null until the background load or a refresh sets
+    // it; the two run on different threads, hence the atomic reference.
+    private val cachedTodayItems = AtomicReference<List<StoredTodayItem>?>(null)
 
     /**
      * Starts the table read at construction; the constructor returns before it finishes, so early
@@ -61,22 +64,22 @@
 
     @SuppressLint("CheckResult")
     private fun fetchTodayItemsInDb() {
-        // The read runs on the io scheduler and the field is assigned from that thread; a failed
-        // read still assigns an empty list, so the field always ends up set once the read
-        // finishes.
+        // The read runs on the io scheduler, so a refresh may finish before it does. The snapshot
+        // is set only while it is still null, which keeps this older read from replacing refreshed
+        // rows. A failed read counts as an empty list under the same condition.
         getLocalTodayItems()
             .subscribeOn(schedulers.io())
             .subscribe({
-                cachedTodayItems = it
+                cachedTodayItems.compareAndSet(null, it)
             },{
-                cachedTodayItems = emptyList()
+                cachedTodayItems.compareAndSet(null, emptyList())
             })
     }
 
     private fun getTodayItems() : List<StoredTodayItem>{
-        // Checking isInitialized avoids the lateinit exception while the background load is still
-        // pending.
-        return if (this::cachedTodayItems.isInitialized) cachedTodayItems else emptyList()
+        // The snapshot is null while the background load is still pending and no refresh has
+        // finished.
+        return cachedTodayItems.get() ?: emptyList()
     }
 
     /**
@@ -94,6 +97,52 @@
             }
     }
 
+    /**
+     * Replaces all rows of the today items table and moves the in-memory snapshot along with them.
+     * Returns the rows as re-read from the table. If any step fails, the earlier rows are put back
+     * in both places and the failure is rethrown. Example: with rows A and B stored, a failure
+     * while writing C and D leaves A and B.
+     */
+    private fun replaceStoredTodayItems(newItems: List<StoredTodayItem>): List<StoredTodayItem> {
+        // Read before anything is deleted, so that there is a list to go back to.
+        val previousItems = todayItemDao.getAllTodayItems()
+
+        try {
+            writeTodayItems(newItems)
+
+            // The result is re-read from the table rather than taken from newItems.
+            val storedItems = todayItemDao.getAllTodayItems()
+            cachedTodayItems.set(storedItems)
+
+            return storedItems
+        }
+        catch (error: Exception) {
+            // Set explicitly, because the background load may have read a half-written table.
+            cachedTodayItems.set(previousItems)
+            restoreTodayItems(previousItems)
+
+            throw error
+        }
+    }
+
+    private fun writeTodayItems(items: List<StoredTodayItem>) {
+        todayItemDao.deleteAllTodayItems()
+
+        items.forEach {
+            todayItemDao.upsert(it)
+        }
+    }
+
+    private fun restoreTodayItems(previousItems: List<StoredTodayItem>) {
+        try {
+            writeTodayItems(previousItems)
+        }
+        catch (error: Exception) {
+            // The failure that made the restore necessary is the one worth reporting, so this one
+            // is dropped. The table may be incomplete now, but the snapshot is not.
+        }
+    }
+
     fun containsConversation(conversationUrl: String): Boolean {
         return roverData.getConversation(conversationUrl) != null
     }
@@ -226,8 +275,8 @@
     fun hasVisitToday(conversationUrl: String): Boolean {
         // only service items that don't have a deep link count
         return getTodayItems().any {
-            // This reads the snapshot loaded at construction, not the table as refreshed by
-            // getTodayItems(url).
+            // This reads the in-memory snapshot, which getTodayItems(url) replaces once the new
+            // rows are completely written.
             it.sdvDeepLink.isNullOrBlank() && it.conversationURL == conversationUrl
         }
     }
@@ -310,9 +359,6 @@
             .observeOn(schedulers.single())
             .map { responses: List<TodayDashboardResponse> ->
 
-                todayItemDao.deleteAllTodayItems()
-
-                val storedItemResults = mutableListOf<StoredTodayItem>()
                 val itemResults = mutableListOf<TodayItem>()
                 responses.forEach {
                     itemResults.addAll(it.results)
@@ -329,14 +375,13 @@
                     )
                 )
 
-                // Each API item is converted and upserted one at a time, and the converted rows
-                // are kept alongside in storedItemResults.
-                itemResults.forEach { item ->
-                    val storedResult = StoredTodayItem.fromAPITodayItem(item)
-
-                    todayItemDao.upsert(storedResult)
-                    storedItemResults.add(storedResult)
+                // Every API item is converted before the table is touched, so an item that cannot
+                // be converted leaves the stored rows as they are.
+                val newItems = itemResults.map { item ->
+                    StoredTodayItem.fromAPITodayItem(item)
                 }
+
+                val storedItems = replaceStoredTodayItems(newItems)
 
                 // The timestamp is set only after every upsert has finished.
                 roverData.setLastUpdated(LongDate.now(),TodayItem::class.java)
@@ -344,9 +389,7 @@
                 // toSet removes repeats, so five items across two conversations store two URLs.
                 roverData.storeTodayConversations(itemResults.map { it.conversationURL }.toSet())
 
-                // The result is re-read from the table rather than built from the converted list.
-                todayItemDao.getAllTodayItems()
-
+                storedItems
             }
             .doOnSuccess { storedItemResults ->
 
@@ -362,8 +405,9 @@
                 )
             }
             .onErrorReturn {
-                // Any failure in the fetch or in the writes returns whatever rows the table holds
-                // at that moment.
+                // Any failure in the fetch or in the writes returns the rows the table holds at
+                // that moment. After a failed fetch, conversion or write these are the earlier
+                // rows, unless putting them back failed as well.
                 todayItemDao.getAllTodayItems()
             }
     }
